Once the countdown reaches zero, the start/pause icon is greyed out and stops responding to taps. It never becomes tappable again, even when time is added back or the page returns in a running or paused state. The icon should respond again whenever time remains.

In refreshFromService, the switch picks a bitmap for the state icon. A check after it then swaps in getStateDisabledBitmap() and calls stateIcon.setClickable(false) once getRemainingTime() is zero or less. onStart does the same for STATE_ALARM. Nothing ever calls setClickable(true) afterwards. Clickability was only switched on implicitly when onCreate attached the StateClickListener. So once the flag goes false it stays false for the life of the activity. The bitmap recovers on the next refresh, because the switch sets the running or start bitmap again. The result is an icon that looks active but swallows taps.

A concrete case: the timer hits zero. refreshFromService sees 0, shows the disabled bitmap and clears clickable. The plus button then probably adds extraTime back to the service, say 60 seconds, and the state returns to countdown. On the next refresh the switch shows the running bitmap, the check sees 60 > 0, and today nothing else happens, so tapping the icon does nothing. With the fix, the same refresh hits the new else branch, and the icon becomes clickable and pauses the timer as StateClickListener expects. At 0 the behaviour stays exactly as now: disabled bitmap, not clickable.

I tie clickability to the same condition that already decides the disabled look. In refreshFromService, the existing remaining-time check becomes an if/else, so the look and the tap behaviour cannot drift apart. In onStart there is no service data yet, only the model state. There, the countdown and paused cases call setClickable(true) next to their bitmaps, mirroring how the alarm case already clears it. I leave the alarm branch of refreshFromService alone. Its start bitmap is overridden by the disabled one whenever no time remains, which is the normal alarm situation.

The comments above both blocks have to describe the restored clickability as well. A test should drive the icon to zero remaining time, then refresh with a positive remaining time. It should assert that stateIcon.isClickable() is true again. A second check should assert the icon stays unclickable at zero.

@@ -145,10 +145,13 @@
 			break;
 		}
 		// Checked after the switch so that, once no time remains, the disabled, unclickable icon
-		// wins over whatever the state chose.
+		// wins over whatever the state chose; with time left again (for example after extra time
+		// is added) the icon responds to taps once more.
 		if (timerService.getRemainingTime() <= 0) {
 			stateIcon.setImageBitmap(appState.getStateDisabledBitmap());
 			stateIcon.setClickable(false);
+		} else {
+			stateIcon.setClickable(true);
 		}
 	}
 
@@ -548,13 +551,16 @@
 		//  更新图标
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// In the alarm state the start icon is disabled and cannot be clicked.
+		// In the alarm state the start icon is disabled and cannot be clicked; in the countdown
+		// and paused states it is made clickable again in case an earlier alarm disabled it.
 		switch (appState.getTimerState()) {
 		case STATE_COUNTDOWN:
 			stateIcon.setImageBitmap(appState.getRunningBitmap());
+			stateIcon.setClickable(true);
 			break;
 		case STATE_PAUSED:
 			stateIcon.setImageBitmap(appState.getStartBitmap());
+			stateIcon.setClickable(true);
 			break;
 		case STATE_ALARM:
 			stateIcon.setImageBitmap(appState.getStateDisabledBitmap());
